A late answer to the user-info request can overwrite the data of the user who is logged in now. If an account logs out or another account logs in while a request is still on its way, the old account's answer replaces the new user's pay total, user source and user list, both in memory and in the cache. The current user then reads none until the next refresh. An answer without a user id does the same damage. Only answers that belong to the session's user should be kept. Anything else should leave the current values alone.

The manager holds one slot of user data: a user id, the pay total in fen, the user source and the user list. The slot lives in memory and in ZeusCache. Reads go through isCurrentUser, which loads the cache once and then compares the stored mUserId with the id of the session's UserEntity. If they differ, the getters answer 0 or "". Writes go through update, which the callback calls with whatever the server sent back. Update takes that answer unconditionally and writes all four values into memory and the cache.

That unconditional write is the weakness. requestUserInfo is fired from several places: after login, from the account helper, and after an order upload. Nothing stops an answer from arriving after the session has moved on. Because there is only one slot, a late answer for a previous account does more than store some harmless foreign data. It evicts the data of the user who is logged in now.

Here is a concrete case. User 1001 logs in and request R1 goes out. Before R1 returns, the player switches to user 2002 and R2 goes out. R2 arrives first, and update(2002, 600, …) stores 600. R1 then arrives with update(1001, 1800, …). Today mUserId becomes 1001 and the cache is rewritten for 1001. From then on getPayAmount() for the session user 2002 returns 0, getUserSource() returns 0 and getUserList() returns "". That lasts until some later event triggers another request, and it survives a restart because the cache was overwritten too. Under the new rule the R1 answer is dropped, because 1001 is not the session's user, and user 2002 keeps reading 600.

A second path to the same damage is an answer that carries no usable id. The callback reads the id with getLongValue("userId"), which probably yields 0 when the field is missing. Today update(0, …) stores mUserId = 0 and saves 0 under the id key. isCurrentUser treats an id of 0 as belonging to nobody, so every getter reads none, and the previously good cached values are gone as well. An answer like that tells us nothing about whose data it is, so it must not replace anything.

The fix belongs in update, because that is the single gate through which server data enters the slot. The rule I want is: keep an answer only if its user id is non-zero and equals the id of the user logged in at the moment the answer is applied. Otherwise log that it was dropped and return before touching memory or the cache. The values kept so far then stay as they are. The existing "[user info]" log line stays as it is for accepted answers.

One alternative the code suggests is to remember, in requestUserInfo, which user sent the request and compare against that. It would not help here. The callback only passes the answer's fields to update and has no way to say which request an answer belongs to. Also, what matters is who is logged in when the answer lands, not who asked. A second alternative is to accept everything and rely on isCurrentUser to hide foreign data. That is exactly today's behaviour, and it fails because hiding is not enough when the foreign write has already evicted the right data. A third option is to keep one slot per user in the cache. That would change the stored format, which saved data rests on, and it is far more than the problem needs.

The session id is read in two places now: the old comparison in isCurrentUser and the new guard in update. I will pull it into a small private static helper that returns the UserEntity's id, or 0 when nobody is logged in. isCurrentUser then becomes "session id is non-zero and equals mUserId". Checking all cases against the old expression: entity null gives 0 and false, as before. mUserId 0 with a logged-in user is a mismatch and false, as before. Equal non-zero ids give true, as before. So reads behave exactly as today.

There are edge cases. If the user logs out while the request is in flight, the session id is 0 when the answer lands and the answer is dropped. That is acceptable, because the next login calls requestUserInfo again and fetches fresh data. If the session user is the same one who asked, nothing changes: the answer is stored and cached as today, including the deletion of the list key when the list is empty. Update also sets mLoaded only when it accepts an answer. If it returns early, mLoaded keeps its old value and the next read behaves as before, which is correct because the cached slot was not touched.

Two overlapping requests for the same user can still land out of order. Both answers pass the guard, because both are genuinely that user's data. Ordering them would need the callback to carry a request token, and the callback is outside what I am changing, so I leave that case as it is.

Callers need nothing new. update stays package-private with the same signature and a void result, so the callback's call still compiles. getPayAmount, getUserSource and getUserList keep their signatures and return the same values for every state they return today, except that they now keep returning the current user's data after a late foreign answer. I will update the class comment and the comments on requestUserInfo and update so they state that answers for any other user than the session's are ignored.

A test should log in as one id, feed update an answer for that id and check the getters. It should then feed update an answer for a different id and check that getPayAmount, getUserSource and getUserList are unchanged. A third case feeds an answer with id 0 and checks the same thing. A final case logs out, feeds an answer, logs the same user back in, and checks that the earlier values are still what it reads.

@@ -11,7 +11,9 @@
 /**
  * 用户数据: the logged-in user's server-side data (pay total in fen, user source, user list),
  * fetched after login and kept in ZeusCache. Values of another user than the session's read as
- * none.
+ * none. An answer of the server is kept only when it is for the session's user, so that a late
+ * answer for an account that has since logged out or been switched can't replace the data of the
+ * user logged in now.
  */
 public final class UserManager {
     private static final String TAG = UserManager.class.getName();
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Fetches the session user's data from the server; nothing when not logged in.
+     * Fetches the session user's data from the server; nothing when not logged in. The answer is
+     * kept only if it is still for the session's user when it comes.
      */
     public void requestUserInfo() {
         if (!AccountSupportHelper.isLogin()) {
@@ -82,9 +85,16 @@
     }
 
     /**
-     * Keeps an answer of the server in memory and in the cache.
+     * Keeps an answer of the server in memory and in the cache. An answer without a user id or for
+     * another user than the session's is dropped, and the values kept so far stay.
      */
     synchronized void update(long userId, int payAmount, int userSource, String userList) {
+        long sessionUserId = getSessionUserId();
+        if (userId == 0 || userId != sessionUserId) {
+            LogUtils.d(TAG, "[user info] dropped, userId=" + userId + ",sessionUserId="
+                    + sessionUserId);
+            return;
+        }
         LogUtils.d(TAG, "[user info] userId=" + userId + ",payAmount=" + payAmount + ",userSource="
                 + userSource + ",userList=" + userList);
         mLoaded = true;
@@ -117,7 +127,15 @@
             mUserList = userList == null ? "" : userList;
             mLoaded = true;
         }
+        long sessionUserId = getSessionUserId();
+        return sessionUserId != 0 && mUserId == sessionUserId;
+    }
+
+    /**
+     * Id of the user logged in now; 0 when there is none.
+     */
+    private static long getSessionUserId() {
         UserEntity entity = AccountSupportHelper.getUserEntity();
-        return entity != null && mUserId != 0 && entity.getUserId() == mUserId;
+        return entity == null ? 0L : entity.getUserId();
     }
 }
